When a user has set both a passcode and a pattern, the lock always opens on the passcode. Someone who prefers the pattern has to tap the switch on every unlock, and again whenever the screen is recreated. The lock should open in the mode the user last switched to. Users who never switched, or who have only one of the two set, should notice no difference.

The starting mode comes from a single expression, `patternMode = hasPattern && !hasPasscode`. With both set, that is always false, whatever the user did last time. The click listener on `tvSwitchMode` flips `patternMode` and calls `render()`, but the new value lives only in the activity's field. A new lock, or the same one recreated after a rotation, runs `onCreate` again and returns to the passcode. The application starts the lock with a plain intent, so nothing from the previous unlock reaches the next one that way either.

The choice therefore has to be stored outside the instance. Saved instance state would cover a rotation but not the next lock, which is the more frequent case. A field in the user data would also work, but it would extend a stored record that other code probably relies on, just for a display preference. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough: one boolean that only this screen reads. It covers recreation too, because `apply()` updates the in-memory value at once and a recreated activity in the same process reads the new one.

I write the value when the user taps the switch, not after a successful unlock. The tap is the explicit statement of preference, and a mistaken tap corrects itself when the user taps back. The value is read only when both secrets are set. If just one is set, `hasPattern` alone decides, which gives the same answer as the present expression: true for a lone pattern, false for a lone passcode or for neither. This also prevents a remembered pattern choice from opening the pattern view for a user who has since removed the pattern. The remembered value stays in place in that case and applies again if both are set later. It belongs to the app installation, not to an account, so a second account with both set would start in the same mode. That is harmless, since the switch is still there.

Take a user with both set who taps the switch once and later meets the lock again. Today `hasPattern && !hasPasscode` is `true && false`, so the lock opens on the passcode. With the change, the tap stores true, `canSwitchMode` is true, and `patternMode` becomes true, so the pattern is shown first. If the same user never tapped, the read falls back to its default of false and the passcode comes first, as now.

A test should set both secrets, tap the switch, start a fresh activity and expect the pattern view; then tap back and expect the passcode on the following start. It should also pin that with nothing remembered the passcode comes first, and that a remembered pattern choice is ignored when only a passcode is set. Tests that share preferences need to clear them between cases.

@@ -49,12 +49,14 @@
         val user = userManager.getUserData()
         val hasPattern = !user?.pattern.isNullOrEmpty()
         val hasPasscode = !user?.passcode.isNullOrEmpty()
-        // Passcode wins when both are set: a pattern alone gives pattern mode, while both or
-        // neither give passcode mode.
-        patternMode = hasPattern && !hasPasscode
-        binding.tvSwitchMode.visibility = if (hasPattern && hasPasscode) View.VISIBLE else View.GONE
+        val canSwitchMode = hasPattern && hasPasscode
+        // With both set, the lock starts in the mode the user last switched to, or in passcode
+        // mode if they never switched. Otherwise a pattern alone gives pattern mode, while a
+        // passcode alone or neither gives passcode mode.
+        patternMode = if (canSwitchMode) prefersPattern() else hasPattern
+        binding.tvSwitchMode.visibility = if (canSwitchMode) View.VISIBLE else View.GONE
         binding.vSeparator.visibility = binding.tvSwitchMode.visibility
-        binding.tvSwitchMode.setOnClickListener { patternMode = !patternMode; render() }
+        binding.tvSwitchMode.setOnClickListener { switchMode() }
         binding.ibBack.visibility = if (verificationMode) View.VISIBLE else View.GONE
         binding.ibBack.setOnClickListener { finish() }
         binding.btnSubmit.setOnClickListener { check(binding.etPasscode1.text?.toString().orEmpty()) }
@@ -152,7 +154,24 @@
             .show()
     }
 
+    /**
+     * Whether the user last switched to the pattern. Only meaningful while both a passcode and a
+     * pattern are set.
+     */
+    private fun prefersPattern(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(PREF_PATTERN_MODE, false)
+
+    /**
+     * Shows the other mode and remembers it as the starting mode for the next lock.
+     */
+    private fun switchMode() {
+        patternMode = !patternMode
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_PATTERN_MODE, patternMode).apply()
+        render()
+    }
+
     companion object {
+        private const val PREF_PATTERN_MODE = "pattern_mode"
         const val EXTRA_VERIFICATION_MODE = "verification_mode"
         const val EXTRA_REQUEST_ID = "com.jalnoria.android.security.REQUEST_ID"
         const val MAX_ATTEMPTS = 5
